The connect and re-auth prompts give no sign that a sign-in has already been started. After a tap the button keeps its label, so people tap again, and each tap starts another sign-in beside the earlier one.

While a sign-in started from a prompt is still running, its button should read as a retry. Tapping it then should abandon the earlier attempt and start a fresh one for the same account. The usual label should return once the attempt ends, however it ends. Code that uses `rememberMailConnect` directly must keep its present behaviour.

Both prompts get their action from `rememberMailConnect`, which calls `signIn.start(browser, loginHint)` and follows it with `Unit`. The comment there says that this discards the Job, so callers cannot cancel or await the sign-in. That is the root of the gap. The prompts hold a plain `(String?) -> Unit`, so after a tap they know nothing about the sign-in. Their `actionTitle` is a fixed `text(...)` call that does not depend on whether one is running.

Take two taps on the connect prompt while the first sign-in is unfinished. Today the lambda runs `connect(null)` twice, which means two calls of `signIn.start(browser, null)` and two Jobs, call them J1 and J2. Both are dropped, nothing here stops J1, and the label stays at `StringKeys.mailConnectAction` throughout. With the new behaviour the first tap stores J1 and the label becomes `StringKeys.mailListRetry`. The second tap cancels J1, stores J2 and keeps the retry label. When J2 ends, the stored Job goes back to null and the label returns to `mailConnectAction`.

I consider two simpler responses to a tap during a running sign-in: ignoring it, or removing the button. Both depend on the Job ending soon after the user gives up in the browser, and I have to check whether `MailSignIn` guarantees that. If the Job waits for a redirect that never comes, either choice leaves the user stuck on the prompt. A retry always leaves a way forward, whatever the lifetime of the Job is. It also needs no new string, because `mailListRetry` already exists. Its wording is probably a plain "retry", but I should confirm that it reads well on these two prompts.

The tempting place for the one-at-a-time rule is `rememberMailConnect` itself, but that would change its contract. The function it returns takes any login hint, so one instance can start sign-ins for two different accounts. Cancelling the first when the second starts would be wrong there. I therefore leave its signature and its fire-and-forget behaviour alone. The part that creates the `MailSignIn` and calls `start` moves into a private helper that returns the Job. `rememberMailConnect` still drops that Job, while the prompts keep it.

The prompts use a small private state holder, `MailConnectAttempt`, which is bound to a single login hint. It stores the latest Job in Compose state, so reading `running` during composition is enough to refresh the label. It is remembered on the start function and the hint. The start function is itself keyed on `signIn` and `browser`, as the returned lambda is today, so ordinary recomposition keeps one holder and one action lambda.

Binding the holder to the hint matters for re-auth. Suppose the prompt shows account A, the user taps, and then `address` changes to account B while A's sign-in is running. The present code already makes a new lambda that hints B, and that has to stay true. With the hint as a key, B gets a fresh holder with a null Job, so its button shows `mailReauthAction` rather than a retry for a sign-in that belongs to A. A's Job is not cancelled by this and runs on, as it does today.

For noticing the end of an attempt I prefer a `LaunchedEffect` that joins the Job over `invokeOnCompletion`. The completion handler may run on any thread, and it would then race with a tap that is replacing the stored Job. The effect runs in the composition's own context. `join` also returns normally whether the Job succeeds, fails or is cancelled, so all three outcomes restore the usual label. `finish` compares Jobs by identity before clearing, which means that a late signal from J1 cannot wipe out J2.

Opening the browser probably stops the app's window, so recomposition may pause until the user comes back. That is harmless: the effect starts when composition resumes, and joining a Job that has already completed returns at once. If the prompt leaves the screen, only the effect is cancelled, not the sign-in. That is right, because a successful sign-in is probably the very thing that removes the prompt. If the same prompt is shown again later, it starts from the usual label.

One point needs checking in `MailSignIn`: how it reacts to cancellation. `start` cancels the old Job and launches the new one straight away, without waiting for the old one to finish unwinding. If the old Job's cleanup resets something that both attempts share, it could disturb the new attempt. If the Job ends as soon as the browser is open, the retry label will only show briefly and there will be nothing left to cancel, so nothing gets worse than today.

A test should use a controllable Job and pin down a few things. One tap changes the label to the retry text, and completing the Job restores it, as does a failure. A second tap during a running attempt cancels the first Job and starts exactly one more with the same hint. Changing `address` in the middle of an attempt shows `mailReauthAction` again, and the next tap hints the new address. Finally, two calls through `rememberMailConnect` with different hints must leave both Jobs running.

@@ -1,8 +1,14 @@
 package life.lifeos.feature.mail.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import life.lifeos.core.designsystem.EmptyState
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.designsystem.icons.IconName
@@ -21,17 +27,19 @@
     overview: MailOverview,
     modifier: Modifier = Modifier,
 ) {
-  // A null hint signs the default account in. The action lambda is keyed on connect, so
-  // recomposition keeps one instance.
-  val connect = rememberMailConnect(services, overview)
+  // A null hint signs the default account in. The action lambda is keyed on attempt, so
+  // recomposition keeps one instance. While a sign-in runs, the action restarts it.
+  val attempt = rememberMailConnectAttempt(services, overview, loginHint = null)
   EmptyState(
       icon = IconName.MAIL,
       title = text(StringKeys.mailConnectTitle),
       testId = "mail-connect",
       modifier = modifier,
       message = text(StringKeys.mailConnectSub),
-      actionTitle = text(StringKeys.mailConnectAction),
-      onAction = remember(connect) { { connect(null) } },
+      actionTitle =
+          if (attempt.running) text(StringKeys.mailListRetry)
+          else text(StringKeys.mailConnectAction),
+      onAction = remember(attempt) { { attempt.start() } },
   )
 }
 
@@ -46,17 +54,19 @@
     overview: MailOverview,
     modifier: Modifier = Modifier,
 ) {
-  val connect = rememberMailConnect(services, overview)
-  // The action is keyed on address too, so a changed address yields a lambda that hints the new
-  // account.
+  // The attempt is keyed on address too, so a changed address yields an action that hints the new
+  // account and does not show the old account's sign-in as running.
+  val attempt = rememberMailConnectAttempt(services, overview, loginHint = address)
   EmptyState(
       icon = IconName.ALERT,
       title = text(StringKeys.mailReauthTitle),
       testId = "mail-reauth",
       modifier = modifier,
       message = text(StringKeys.mailReauthSub, mapOf("address" to address)),
-      actionTitle = text(StringKeys.mailReauthAction),
-      onAction = remember(connect, address) { { connect(address) } },
+      actionTitle =
+          if (attempt.running) text(StringKeys.mailListRetry)
+          else text(StringKeys.mailReauthAction),
+      onAction = remember(attempt) { { attempt.start() } },
   )
 }
 
@@ -88,10 +98,62 @@
  */
 @Composable
 fun rememberMailConnect(services: MailServices, overview: MailOverview): (String?) -> Unit {
+  val start = rememberMailSignInStart(services, overview)
+  // The trailing Unit discards the Job, so callers cannot cancel or await the sign-in.
+  return remember(start) { { loginHint: String? -> start(loginHint); Unit } }
+}
+
+/** Like [rememberMailConnect], but the returned function hands back the sign-in's [Job]. */
+@Composable
+private fun rememberMailSignInStart(
+    services: MailServices,
+    overview: MailOverview,
+): (String?) -> Job {
   val browser = rememberExternalBrowser()
   // One MailSignIn per services and overview pair; a new pair builds a new one with its own
   // MailConnect.
   val signIn = remember(services, overview) { MailSignIn(services, overview) }
-  // The trailing Unit discards the Job, so callers cannot cancel or await the sign-in.
-  return remember(signIn, browser) { { loginHint: String? -> signIn.start(browser, loginHint); Unit } }
+  return remember(signIn, browser) { { loginHint: String? -> signIn.start(browser, loginHint) } }
 }
+
+/** The sign-in a prompt has started, at most one at a time. */
+@Stable
+private class MailConnectAttempt(private val startSignIn: () -> Job) {
+  var job by mutableStateOf<Job?>(null)
+    private set
+
+  val running: Boolean
+    get() = job != null
+
+  /** Starts a sign-in, cancelling the one this prompt started before it. */
+  fun start() {
+    job?.cancel()
+    job = startSignIn()
+  }
+
+  /** Forgets [ended], unless a newer sign-in has already replaced it. */
+  fun finish(ended: Job) {
+    if (job === ended) job = null
+  }
+}
+
+/** The [MailConnectAttempt] of one prompt, bound to [loginHint]. */
+@Composable
+private fun rememberMailConnectAttempt(
+    services: MailServices,
+    overview: MailOverview,
+    loginHint: String?,
+): MailConnectAttempt {
+  val start = rememberMailSignInStart(services, overview)
+  val attempt = remember(start, loginHint) { MailConnectAttempt { start(loginHint) } }
+  val job = attempt.job
+  // join returns on success, failure and cancellation alike. Leaving the composition stops only
+  // this wait, not the sign-in.
+  LaunchedEffect(attempt, job) {
+    if (job != null) {
+      job.join()
+      attempt.finish(job)
+    }
+  }
+  return attempt
+}
